`BitmapTool` only works when `seBounds` is called with a usable size, and called before `setText`. If the size is never set, or a side rounds to zero pixels, `build` asks for an empty bitmap and fails. If the text is set first, the label is placed for a size of zero and ends up near the top-left corner.

A missing or unusable side should take the drawable's intrinsic size. If the drawable has none, the failure should say clearly what is needed. The label should be centred in the final size regardless of setter order. Valid sizes must keep working as they do.

Both problems come from the same two fields. `width` and `height` start at `0f`, and nothing distinguishes that default from a real size. `build` passes `width.roundToInt()` and `height.roundToInt()` straight to `toBitmap`, and `setText` reads the same fields to work out the label's origin. The class therefore depends on a call order that only a comment states, and on a size that nothing checks.

Take a drawable whose intrinsic size is 48 by 48 and a chain that never calls `seBounds`. Today `build` requests a 0 by 0 bitmap, and the platform rejects that with an `IllegalArgumentException`. A requested width of 0.4 meets the same end, because it also rounds to 0. Zero is an easy value to pass by accident, for example from a view that has not been laid out yet. With the new lines each side falls back to 48 and `build` returns a 48 by 48 bitmap.

The order problem is quieter, because nothing throws. Suppose the label measures 40 wide with glyph bounds 21 high, and the target is 100 by 100. With `seBounds` first, x is 50 - 20 + 8 = 38 and y is 50 + 10 = 60. With `setText` first, both dimensions are still 0, so x is -12 and y is 10, and those values are kept even though the right size arrives a moment later. After the change both orders give 38 and 60.

For the size, I resolve each side at the start of `build`, since only then are all the setters finished. Resolving inside `seBounds` would not help a caller who never calls it. The test is whether the requested value is at least 0.5, which is exactly where `roundToInt` starts to give 1. Negative values and NaN fail that comparison too, so they take the same fallback. Each side is handled separately: a request of 100 by 0 keeps the 100 and takes the intrinsic height. I could derive the missing side from the aspect ratio instead, but that is a scaling policy nobody has asked for.

Some drawables, such as a plain colour, report an intrinsic size of -1, so the fallback has nothing to offer. Inventing a one-pixel bitmap would hide the mistake, so I prefer to fail there. `require` throws `IllegalArgumentException`, the same type the platform already uses for an empty bitmap, and its message can point at `seBounds`.

For the text, the measurements depend only on the text and its paint, so they can stay in `setText`. Only the centre depends on the size. I let `x` and `y` in `TextParams` hold offsets from the centre, and `drawText` adds the centre that `build` supplies. In the example the offsets are -12 and 10. Moving all the measuring into `build` would also work, but it means storing the text and paint separately for no gain. The integer division of the glyph height and the 8 pixel nudge both remain.

I take the centre from the resolved float size rather than from `bitmap.width`. For a requested width of 100.4 the bitmap is 100 wide, but the label is centred on 50.2 today, and reading the bitmap would shift it to 50. The x sum is grouped differently now, so it can differ by a float rounding error at most. One visible consequence is that when `seBounds` is called again after `setText`, the label follows the last size. The comments that demand an order, or describe `x` and `y` as an origin, have to change as well.

Tests should pin down the intrinsic fallback for an unset size, for one bad side, and for 0.4 against 0.5. They should also check that a drawable without an intrinsic size fails with the new message, and that both setter orders produce identical pixels. A case with a fractional size guards the float centre.

@@ -1,9 +1,8 @@
 /*
  * Renders a Drawable into a Bitmap at a chosen size, optionally drawing a centered text label and
  * then a blurred drop shadow around it. The setters store their settings in fields and return this
- * for chaining, and build applies them in a fixed order: rasterize, text, then shadow. seBounds
- * must come before setText, because the text position is computed from width and height when
- * setText is called.
+ * for chaining, and build applies them in a fixed order: rasterize, text, then shadow. The final
+ * size is settled in build, so the setters can be called in any order.
  */
 package ua.raldara.shopapp.view
 
@@ -24,7 +23,8 @@
 class BitmapTool(private val drawable: Drawable) {
 
     /**
-     * Target size in pixels, set by seBounds and rounded to whole pixels in build.
+     * Target size in pixels, set by seBounds and rounded to whole pixels in build. A side that is
+     * unset or rounds to zero or less falls back to the drawable's intrinsic size there.
      */
     private var width = 0f
     private var height = 0f
@@ -33,7 +33,8 @@
     private var textParams: TextParams? = null
 
     /**
-     * Holds the text and its paint, plus the left/baseline origin computed once in setText.
+     * Holds the text and its paint, plus the left/baseline origin as an offset from the center of
+     * the target, computed once in setText.
      */
     data class TextParams(
         val text: String,
@@ -61,11 +62,11 @@
 
         paint.getTextBounds(text, 0, text.length, textBounds)
 
-        // Get the dimensions to vertical center text
-        val x = (width / 2f) - (paint.measureText(text) / 2f) + 8f
-        // Example: with height 100 and glyph bounds 21 high, the integer division gives 10, so the
-        // baseline is at y = 60.
-        val y = height / 2f + textBounds.height() / 2
+        // Offsets from the center of the target, which is only known in build
+        val x = 8f - paint.measureText(text) / 2f
+        // Example: with glyph bounds 21 high, the integer division gives 10, so the baseline is
+        // 10px below the center, at y = 60 for height 100.
+        val y = (textBounds.height() / 2).toFloat()
 
         this.textParams = TextParams(text, paint, x, y)
 
@@ -82,11 +83,14 @@
      * drawable's own bitmap instead of a new one.
      */
     fun build(isHighQuality: Boolean = true): Bitmap {
+        val targetWidth = resolveSize(width, drawable.intrinsicWidth)
+        val targetHeight = resolveSize(height, drawable.intrinsicHeight)
+
         var bitmap = toBitmap(
             drawable,
             isHighQuality,
-            width.roundToInt(),
-            height.roundToInt()
+            targetWidth.roundToInt(),
+            targetHeight.roundToInt()
         )
 
         this.textParams?.let {
@@ -96,7 +100,7 @@
             if (!bitmap.isMutable || bitmap === (drawable as? BitmapDrawable)?.bitmap) {
                 bitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
             }
-            bitmap = drawText(bitmap, it)
+            bitmap = drawText(bitmap, it, targetWidth / 2f, targetHeight / 2f)
         }
 
         this.shadowColor?.let {
@@ -106,6 +110,16 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Keeps a requested side that rounds to at least one pixel, otherwise uses the intrinsic one.
+     */
+    private fun resolveSize(requested: Float, intrinsic: Int): Float {
+        if (requested >= 0.5f) return requested
+
+        require(intrinsic > 0) { "seBounds needs a positive size for a drawable without an intrinsic size" }
+        return intrinsic.toFloat()
     }
 
     /**
@@ -202,9 +216,11 @@
     private fun drawText(
         target: Bitmap,
         textParams: TextParams,
+        centerX: Float,
+        centerY: Float,
     ): Bitmap {
         val canvas = Canvas(target)
-        canvas.drawText(textParams.text, textParams.x, textParams.y, textParams.paint)
+        canvas.drawText(textParams.text, centerX + textParams.x, centerY + textParams.y, textParams.paint)
         return target
     }
 
